When requestPermissions is given a Context host that is not an Activity, such as the application or a service, and at least one permission is missing, the call ends silently. No dialog is shown and no callback fires, even if the host implements PermissionCallbacks. The caller waits for an answer that never comes.

Such a host should get its answer at once, in the same form a result from the system would take. The permissions it already holds should be reported as granted. The ones it lacks should be reported as denied. Activity and Fragment hosts should behave exactly as they do now.

Today requestPermissions first works out a Context from the host. It returns early when there is none. Otherwise it calls hasPermissions, which stops at the first permission that checkSelfPermission does not report as granted. When nothing is missing, the host gets onPermissionsGranted with a copy of the requested array. When something is missing, the request goes through Fragment.requestPermissions or ActivityCompat.requestPermissions. There is no third branch. A Context that is neither a Fragment nor an Activity falls off the end of the if/else-if chain. A comment there even says it "gets neither a request nor a callback".

That is the gap. The early return for a Fragment without a context, or for a host that is neither Fragment nor Context, is different. There the utility cannot even check the permissions, and calling back into a detached fragment would do more harm than good. A plain Context is another matter: the check has already run and the answer is known. The only thing missing is the dialog, which such a host cannot show. Leaving a PermissionCallbacks implementer without any call means the flow it started never resolves. No later onRequestPermissionsResult can rescue it either, because no request was ever made.

The fix is to give that host the answer at once, with the same shape and rules as onRequestPermissionsResult. Permissions it holds go to onPermissionsGranted and missing ones to onPermissionsDenied. Granted comes before denied, and each is called only with a non-empty list. If the delivery rules live in one place, the two paths cannot drift apart. So I move the receiver loop out of onRequestPermissionsResult into a private dispatch helper. It takes the request code, the two lists and the receivers. The result method builds its lists exactly as before and hands them over. The new branch does the same with the host as its only receiver. The comment about every receiver sharing the same two list objects moves with the loop, because it is still true there.

To build the denied list I need every missing permission, not just the first. So hasPermissions becomes getMissingPermissions. It checks each entry of the array in order and collects those that checkSelfPermission does not report as granted. An empty result means "all granted", which is exactly what hasPermissions returned before, so the immediate-grant branch keeps its condition and its argument. It still passes a full copy of the requested array, empty if that array was, because an empty array has nothing missing. Checking every permission instead of stopping at the first costs a few extra checkSelfPermission calls per request. That is negligible, and those calls have no side effects.

The granted list for the plain-Context branch comes from walking perms and keeping each entry not contained in the missing list. This preserves the requested order. It also handles duplicates the way onRequestPermissionsResult does, which reports every array entry once per occurrence. A permission listed twice and missing appears twice in missing. A permission listed twice and held appears twice in granted.

I considered two other routes the code itself suggests. One is to treat everything as denied for a plain Context. That would misreport permissions the app really holds, and it would differ from what an Activity gets for the same state. The other is to narrow the request itself to the missing permissions for every host. That would change what onRequestPermissionsResult receives for Activity and Fragment hosts. The already-held ones would no longer come back in the granted callback, and callers that compare the granted list with what they asked for could break. Keeping the request unchanged and adding only the missing branch avoids both.

An example shows the difference. Take the application context as host, implementing PermissionCallbacks, with perms {CAMERA, WRITE_EXTERNAL_STORAGE}, where CAMERA is held and storage is not. Under the present lines, hasPermissions returns false at the storage entry. The host is neither Fragment nor Activity, and nothing happens. Under the new lines, missing is [WRITE_EXTERNAL_STORAGE] and granted is [CAMERA]. The host gets onPermissionsGranted(requestCode, [CAMERA]) and then onPermissionsDenied(requestCode, [WRITE_EXTERNAL_STORAGE]). If both were missing, it would get only onPermissionsDenied with both, in the array's order.

For an Activity host, such as the share activities that pass themselves with a one-element storage array, nothing changes. Missing is non-empty, the Activity branch runs, and ActivityCompat.requestPermissions is called with the full perms array as before. A Fragment host, like the assets-detail fragment that passes this, still reaches Fragment.requestPermissions. A plain Context that does not implement PermissionCallbacks is skipped inside dispatch by the instanceof check, so it still sees nothing, as today.

Several comments become false and need mending. The file-level comment says the host's result callback must forward its arguments "otherwise". That now applies only to Activity and Fragment hosts. The interface comment says non-empty lists come "through onRequestPermissionsResult"; the new direct report follows the same rule. The javadoc of requestPermissions needs a sentence on what a non-Activity Context now receives. The inline comment in the branch chain must say the missing permissions are reported as denied rather than that nothing happens. The comment on the old helper, about stopping at the first miss, no longer holds.

One edge case deserves a thought. The callbacks in the new branch run synchronously inside requestPermissions, as the immediate-grant callback already does. A host that calls requestPermissions again from onPermissionsDenied would recurse. That risk already exists for the grant path, and hosts that can show no dialog presumably do not loop on denial, so I leave it alone.

A test should pin down four things. With a mocked Context, a non-Activity host holding some permissions gets granted then denied, with the exact lists and order. A non-Activity host holding none gets only the denied call. A host holding all still gets the full-copy grant. An Activity host with a missing permission triggers no direct callback and still issues the request for the whole array. Another case should feed onRequestPermissionsResult two receivers and check that both still see the same granted and denied list objects.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions, then sorts the system's answer into a granted list and
- * a denied list. requestPermissions goes straight to the granted callback when nothing is missing.
+ * a denied list. requestPermissions goes straight to the granted callback when nothing is missing,
+ * and a Context host that is not an Activity is told at once what it holds and what it lacks.
  * Otherwise the host's result callback must pass its arguments to onRequestPermissionsResult.
  */
 package com.qm.bitdata.pro.utils;
@@ -25,9 +26,9 @@
 public class PermissionUtils {
 
     /**
-     * Through onRequestPermissionsResult each method is called only with a non-empty list; the
-     * immediate grant in requestPermissions passes a copy of the requested array, empty if that
-     * array was.
+     * Through onRequestPermissionsResult, and when a host cannot ask, each method is called only
+     * with a non-empty list; the immediate grant in requestPermissions passes a copy of the
+     * requested array, empty if that array was.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -40,7 +41,9 @@
 
     /**
      * Asks the user for the permissions not granted yet. When all are granted already, the host
-     * is told at once through onPermissionsGranted, if it implements PermissionCallbacks.
+     * is told at once through onPermissionsGranted, if it implements PermissionCallbacks. A
+     * Context host that is not an Activity cannot ask; it is told at once which requested
+     * permissions it holds and which it lacks, in the same way as onRequestPermissionsResult.
      */
     public static void requestPermissions(Object host, String[] perms, int requestCode) {
         // A Fragment without a context, or a host that is neither Fragment nor Context, makes the
@@ -50,18 +53,28 @@
         if (context == null) {
             return;
         }
-        if (hasPermissions(context, perms)) {
+        List<String> missing = getMissingPermissions(context, perms);
+        if (missing.isEmpty()) {
             if (host instanceof PermissionCallbacks) {
                 ((PermissionCallbacks) host).onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
             }
             return;
         }
-        // A Context that is not an Activity, such as the application, gets neither a request nor a
-        // callback here.
+        // A Context that is not an Activity, such as the application, cannot show the system
+        // dialog, so the permissions it holds are reported as granted and the missing ones as
+        // denied right away.
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        } else {
+            List<String> granted = new ArrayList<>();
+            for (String perm : perms) {
+                if (!missing.contains(perm)) {
+                    granted.add(perm);
+                }
+            }
+            dispatch(requestCode, granted, missing, host);
         }
     }
 
@@ -78,6 +91,11 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatch(requestCode, granted, denied, receivers);
+    }
+
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied,
+                                 Object... receivers) {
         // Every receiver gets the same two list objects, granted before denied, so a change one
         // receiver makes is seen by the next.
         for (Object receiver : receivers) {
@@ -94,13 +112,14 @@
         }
     }
 
-    private static boolean hasPermissions(Context context, String[] perms) {
-        // Stops at the first missing permission; an empty array counts as all granted.
+    private static List<String> getMissingPermissions(Context context, String[] perms) {
+        // Checks every permission and keeps the array's order; an empty array has none missing.
+        List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing;
     }
 }
